The helper hands out byte buffers that may come from a shared array pool, but gives callers no way to return them. A borrowed array is therefore lost to the pool unless the caller digs the pool out for itself, which defeats the point of pooling. Code that finds its buffer too small is worse off: it must get a second one, copy the data and deal with the first. Callers should be able to give a buffer back, and to move to a larger one keeping their data, whether or not a pool is present. Plain allocation must behave as it does now.

allocateBuffer reads second as an ArrayPool. If it is null, the method returns new byte[length]; otherwise it returns whatever the pool's get gives for that length and byte[].class. That is only the borrowing half of a pool's life. Nothing next to it calls put, so a caller who wants to be a good citizen has to know that the pool sits in second, cast it, test it for null and return the array itself. A caller who does not do that simply drops the array, and the pool has to create another one next time.

The natural place for the missing half is beside allocateBuffer, because this object already decides whether a pool is in play. I add releaseBuffer, which puts the array into the pool when there is one and does nothing when there is none. The caller then writes the same code in both setups, just as it already does for allocation. The alternative is to let callers keep reaching into second, but that spreads the cast and the null test over every user and ties them to a field whose meaning depends on kind.

Running out of room is the other moment when a borrowed array tends to be lost, so I also add growBuffer. It takes the current array, the number of bytes in use and the wanted length. If the array is already long enough it comes straight back. Otherwise the method gets a larger array through allocateBuffer, copies the used bytes and passes the old array to releaseBuffer. The order matters: once an array is in the pool another borrower may take it and write to it, so the copy has to finish first.

The early return is useful because a pool may answer a request with a longer array than was asked for. Suppose a request for 1024 is met with an array of 2048. Growing that to 2000 should cost nothing, and comparing buffer.length with the new length gives exactly that. The comparison is >=, so asking for the length the array already has also returns the same array. It also means that the method never shrinks anything, which suits its name.

Take the case without a pool. Today allocateBuffer(1024) gives a fresh array of 1024 bytes, and a caller holding 1000 useful bytes who now needs 4096 must allocate and copy by hand. With the new method, growBuffer(buffer, 1000, 4096) returns a fresh array of 4096 whose first 1000 bytes match, and the old one is left to the garbage collector. With a pool, the same call asks it for 4096, copies the 1000 bytes and then puts the 1024-byte array back. allocateBuffer(1024) itself gives the same result as before in both cases.

Both allocation and release need the same view of second, so I move the cast into a small private bufferPool method that returns the pool or null. It does not check kind. The class comment says that kind changes behaviour only in the constructors and in toString, and that every other method relies on the matching constructor; I keep to that rule. On an object playing another role, a second of some other type still fails with a ClassCastException, as allocateBuffer does today.

Some misuse stays the caller's responsibility, and the comments should say so. Releasing an array twice, or using it after release, could let two borrowers share it. After growBuffer only the returned array may be used, since the old one may already be back in the pool. A used count larger than the old array makes System.arraycopy throw an IndexOutOfBoundsException; at that point the old array has not been released, so the caller still owns it. The allocation comment should also warn that a pooled array can be longer than requested and can hold old bytes. The class comment has to mention the wider buffer role.

A test should use a fake ArrayPool that records its calls. It should pin down that release reaches put with the very same array, that release without a pool does nothing, that growing an array already long enough returns the same instance with no pool call, and that real growth keeps the used bytes and puts the old array back once, after the copy. allocateBuffer deserves a check with and without a pool, to show that it has not moved. Whether existing borrowers already return arrays through second still has to be checked before they switch over, because doing both would release the same array twice.

@@ -2,7 +2,8 @@
  * Packs many unrelated helpers into one class: kind records which role an instance plays, and
  * first and second hold that role's objects. One role bridges a data fetcher's success or failure
  * back to a source generator, acting only while that load is still the generator's current one.
- * Others allocate byte buffers from an optional array pool, wrap an IBinder as a messenger,
+ * Others allocate, grow and release byte buffers through an optional array pool, wrap an IBinder
+ * as a messenger,
  * describe insets-animation bounds, or send a remote call through a Play services client. kind
  * changes behaviour only in the constructors and in toString, so every other method relies on the
  * caller having used the matching constructor.
@@ -122,13 +123,42 @@
 
     /**
      * Without a pool every call allocates a fresh array; with one, the array comes from the pool.
+     * A pooled array can be longer than requested and can still hold old bytes. Hand the array to
+     * releaseBuffer when it is no longer needed.
      */
     public final byte[] allocateBuffer(int length) {
-        ArrayPool arrayPool = (ArrayPool) this.second;
+        ArrayPool arrayPool = bufferPool();
         if (arrayPool == null) {
             return new byte[length];
         }
         return (byte[]) arrayPool.get(length, byte[].class);
+    }
+
+    /**
+     * Gives an array from allocateBuffer or growBuffer back to the pool; without a pool this does
+     * nothing. The caller must not use the array afterwards, nor release it a second time.
+     */
+    public final void releaseBuffer(byte[] buffer) {
+        ArrayPool arrayPool = bufferPool();
+        if (arrayPool != null) {
+            arrayPool.put(buffer);
+        }
+    }
+
+    /**
+     * Returns an array of at least the given length that starts with the first used bytes of
+     * buffer. An array that is already long enough is returned as it is. Otherwise buffer is
+     * released, so the caller must go on with the returned array only.
+     */
+    public final byte[] growBuffer(byte[] buffer, int used, int length) {
+        if (buffer.length >= length) {
+            return buffer;
+        }
+        byte[] larger = allocateBuffer(length);
+        // Copy before releasing: a released array may be handed to another borrower at once.
+        System.arraycopy(buffer, 0, larger, 0, used);
+        releaseBuffer(buffer);
+        return larger;
     }
 
     @Override
@@ -148,6 +178,11 @@
         }
     }
 
+    // The buffer role keeps its pool in second; null means that buffers are not pooled.
+    private ArrayPool bufferPool() {
+        return (ArrayPool) this.second;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so no checked exception has to be declared. The cast is
